Pulling up on the chat room list keeps asking the server for further pages after the last one has arrived, and each of those pulls moves the paging position 20 further ahead even though nothing came back. A pull-up that fails also moves the position ahead, so the next pull skips a whole page of rooms. Once the server has sent a short page, pulling up should close the indicator without another request. A pull-up that fails or brings back nothing should leave the position where the shown rooms end, so the same page is asked for again.

The list pages through rooms with pageOffset and pageSize. A pull-up adds a literal 20 to pageOffset before calling requestServerInfo, and onResult either replaces the list, when pageOffset is 0, or appends the new page to it. Nothing in that cycle records whether the server has anything left to give. onResult only looks at whether the parsed page is non-empty before touching the list. It never compares the page length with pageSize, and it never adjusts pageOffset after the request has gone out.

This has two visible effects. Take a server holding 45 rooms. The first page brings 20, and a pull-up at offset 20 brings 20 more. A pull-up at offset 40 brings 5, which is the end. A further pull-up today still sets loading, shows the indicator, raises pageOffset to 60 and asks the server. The answer is an empty page, so the list stays as it is, but pageOffset stays at 60. The next pull-up asks for 80, and so on for as long as the user keeps pulling. Each of those pulls is a round trip that cannot return anything.

The second effect is worse because rooms go missing. Suppose the pull-up at offset 20 fails and the task hands back an empty or missing result string. That probably arrives as callback id 1 with nothing under resultStr, which is the case the existing else branch already handles by setting loadResult to 1. pageOffset has already been moved to 20, and nothing moves it back. The next pull-up adds 20 again and asks for offset 40. Rooms 20 to 39 are never requested. They only appear again after a reload of the first page, and then only the first 20 are back.

I want the fragment to remember that the last page has arrived. For that I add a boolean, hasMoreRooms, which starts true. onResult sets it whenever a response carries a result string. The rule is that a page with fewer rooms than pageSize is the last one. With pageSize at 20, the page of 5 in the example gives false. A full page of 20 gives true. An empty page gives false. A failed response, with no result string, leaves the flag alone, because a failure says nothing about how many rooms the server has.

onPullUpToRefresh then checks the flag before its loading check. When it is false, the fragment asks for nothing and only closes the indicator the pull opened. The footer height calculation at the top of the method still runs first, so the footer keeps its size. I considered changing the pull mode so the end of the list cannot be pulled at all. However, the file only ever switches between the pull library's modes through Mode.BOTH, and onResult resets the mode to BOTH on every response with callback id 1. Sticking to existing calls keeps the change within what this code already uses. It also avoids a second place that has to remember to switch the mode back.

Closing the indicator from inside the pull callback has one catch. Pull-to-refresh widgets of this kind usually ignore a completion that arrives while they are still entering the refreshing state. That is probably why onResult already closes the indicator through a Handler one second later rather than at once. I move that delayed close into a small private method, scheduleRefreshComplete. onResult keeps calling it at the same point and with the same one second delay, and the pull-up path uses it when there is nothing more to load. The existing comment in onResult about the indicator closing a second later while mode and loading reset at once stays true. The local Handler in the new method gets its own name, so it no longer shadows the handler field that drives the timer.

For the missing rooms, onResult moves pageOffset back by pageSize when a request for a later page fails or comes back empty. A later page is one where pageOffset is at least pageSize. In the failure example, pageOffset goes from 20 back to 0, and the next pull-up asks for 20 again, which is exactly the page that was lost. In the end-of-list example, the empty page at 60 that used to happen no longer does, because the pull is stopped earlier. If the total is an exact multiple of 20, say 40 rooms, the page at offset 20 is full and the flag stays true. The pull-up at 40 then gets an empty page, the flag turns false, and pageOffset returns to 20. That one extra round trip is unavoidable without a total count from the server, and it happens once rather than on every pull.

The guard on pageOffset being at least pageSize matters for requests for the first page. Those run with pageOffset at 0, and there is nothing to step back to. A failed first page leaves pageOffset at 0 and the list as it was, which is what happens today. An empty first page leaves the list unchanged, as today. It also sets the flag to false, which is reasonable, because pulling up for offset 20 of an empty set cannot yield anything.

To keep the step symmetric, the increment in onPullUpToRefresh becomes pageOffset + pageSize instead of the literal 20. pageSize is 20, so the offsets requested are the same as before. Its comment is reworded, since it described the step as a fixed 20. The field comment on pageOffset also said that each pull-up adds 20 and nothing else. I extend it to say that a failed or empty pull-up page takes the step back.

Paging has to come back on after the end has been reached, and this falls out of the same rule. Any response for offset 0 that carries a result string sets the flag again, and so does any later page. Every reload of the first page therefore re-evaluates it. If rooms were added on the server since the last reload and the first page is full again, pull-up works again. The rooms seeded from the settings cache never go through onResult, so they leave the flag at its initial true, which lets the first pull-up ask the server as today.

There is one interleaving I leave as it is. It probably exists today: a pull-up in flight while pageOffset is put back to 0 by a first-page reload. The rollback guard only steps back when pageOffset is at least pageSize. So a failure that arrives after such a reset leaves pageOffset at 0 and cannot push it below zero. That is the only interaction I need to rule out.

The check in onResult for a usable page becomes a count, received, computed once from the parsed list, with null counting as zero. The condition for touching the list, received > 0, is the same test as the earlier pair of null and size checks. Clearing on offset 0, appending, the sort type, notifyDataSetChanged and the loadResult values 2 and 1 are all left exactly as they were. The pull library's label logic, which probably reads loadResult, sees no new values.

A test should cover four cases. First, with a task stubbed to answer a page of 5 at offset 40, a following pull-up must not start a RoomListTask, and the indicator must still be closed. Second, a failed response at offset 20 must leave pageOffset at 0 so that the next pull-up requests 20. Third, an empty page at offset 40 must leave pageOffset at 20 and the flag false. Fourth, a full first page after all that must let a pull-up request 20 again.

@@ -66,10 +66,19 @@
     private List<ChatRoomEntity> roomList = new ArrayList<ChatRoomEntity>();
     private ListView listView = null;
     /**
-     * Offset of the first room to request: 0 means a fresh first page, and each pull-up adds 20.
+     * Offset of the first room to request: 0 means a fresh first page, and each pull-up adds
+     * pageSize. A pull-up page that fails or comes back empty takes that step back again, so the
+     * next pull-up asks for the same page instead of skipping it.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
+    /**
+     * False once a page has come back with fewer than pageSize rooms, meaning the server has no
+     * further rooms; pull-up then closes its indicator without a request. Every response carrying
+     * a result string sets it again, so a full first page turns paging back on; failed responses
+     * leave it as it is.
+     */
+    private boolean hasMoreRooms = true;
     /**
      * True while a request is in flight and cleared when onResult gets callback id 1; the timer
      * and pull-up paths skip requesting while it is set.
@@ -234,12 +243,19 @@
         // a 1000 px list holding 2 rooms gives 1000 − 426 = 574 px.
         layoutParams.height = listView.getHeight() - roomList.size() * footerHeight;
         AppLogs.log(Log.WARN, "ChatroomListFragment", "mListView.getHeight():" + listView.getHeight() + "lp.height:" + layoutParams.height);
+        if (!hasMoreRooms) {
+            // The server already sent its last page; asking for the next offset could only bring
+            // back an empty page, so the indicator this pull opened is closed without a request.
+            AppLogs.log(Log.WARN, "ChatroomListFragment", "no more rooms after:" + roomList.size());
+            scheduleRefreshComplete();
+            return;
+        }
         if (!loading) {
             loading = true;
             getListView().setMode(PullToRefreshBase.Mode.BOTH);
             getListView().setRefreshing(true);
-            // Advances by a fixed 20, equal to pageSize, so a second pull-up asks for offset 40.
-            pageOffset = pageOffset + 20;
+            // Advances by pageSize, so with 20 a second pull-up asks for offset 40.
+            pageOffset = pageOffset + pageSize;
             requestServerInfo();
         }
     }
@@ -264,7 +280,8 @@
             if (!StringUtils.isNullString(result)) {
                 lastLoadTime = System.currentTimeMillis();
                 List<ChatRoomEntity> roomList = new DataParser().parseChatRoomList(result);
-                if (roomList != null && roomList.size() > 0) {
+                int received = roomList == null ? 0 : roomList.size();
+                if (received > 0) {
                     // Offset 0 replaces the list and a later page appends to it; an empty page
                     // leaves the list unchanged but still updates lastLoadTime.
                     if (pageOffset == 0) {
@@ -272,26 +289,46 @@
                     }
                     this.roomList.addAll(roomList);
                 }
+                // A page shorter than pageSize is the last one the server has.
+                hasMoreRooms = received >= pageSize;
+                if (received == 0 && pageOffset >= pageSize) {
+                    // Nothing at this offset, so the offset goes back to where the shown rooms end.
+                    pageOffset = pageOffset - pageSize;
+                }
+                AppLogs.log(Log.WARN, "ChatroomListFragment", "received:" + received + " hasMoreRooms:" + hasMoreRooms);
                 adapter.setSortType(0);
                 adapter.notifyDataSetChanged();
                 // Sets the shared static loadResult: 2 when a result string arrived, 1 when it was
                 // empty or missing.
                 PullToRefreshListView.loadResult = 2;
             } else {
+                // A failed pull-up page is taken back, so the next pull-up retries the same page
+                // instead of skipping it; a failed first page keeps pageOffset at 0.
+                if (pageOffset >= pageSize) {
+                    pageOffset = pageOffset - pageSize;
+                }
                 PullToRefreshListView.loadResult = 1;
             }
             // The refresh indicator closes one second later, while the mode and the loading flag
             // are reset at once.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getListView().onRefreshComplete();
-                }
-            }, 1000);
+            scheduleRefreshComplete();
             getListView().setMode(PullToRefreshBase.Mode.BOTH);
             loading = false;
         }
+    }
+
+    /**
+     * Closes the pull indicator one second from now. The close is posted rather than made at once,
+     * so it also works when called from inside a pull callback.
+     */
+    private void scheduleRefreshComplete() {
+        Handler delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getListView().onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
